The contact form can open with a subject and a message already filled in, but the sender's name and email always have to be typed again, even right after a message has been sent from the same device. Once a message has been sent successfully, the form should open with the name and email used for it, still editable. A failed send should not change what is remembered.

The only start values the contact form knows are the two behind EXTRA_SUBJECT and EXTRA_MESSAGE. When a send succeeds, the handler hides the progress indicator, logs the result and shows a dialog whose Runnable calls finish, so the name and email go away with the screen. The send button needs a valid fullNameField and a valid emailField, which means that someone who writes twice has to enter both again before the second message can go out.

I want the activity to remember these two values itself. The alternative suggested by the code is another pair of intent extras, but then every caller would have to know the sender's name and email. LOSAccountsActivity starts this screen through start, and a test builds its intent with createIntent, a subject and a null message, so neither hands over sender details today. getPreferences with MODE_PRIVATE gives the activity its own small store, and the signatures of createIntent and start stay as they are.

The moment of saving matters. I call rememberSender in the success handler, before the dialog appears, so the values are kept even if the user leaves without confirming it. The failure path gets no such call, so a failed attempt leaves the earlier values in place. Because the button requires both fields to be valid, what gets stored has passed validation. I store the text exactly as it was sent, without trimming, and I leave the subject and message out because they belong to one request only.

Restoring has to happen before the last updateSendButtonState call in onCreate, so that the button reflects the restored text from the start. Take a user who sends a message as "Ana" with a valid email and later opens the form with both a subject and a message supplied. Under the present lines the name and email start without the earlier values, and the button stays disabled until both are typed. With the new lines fullNameField starts as "Ana", emailField holds the earlier address, and the button should be enabled at once. On a first visit getString returns null for both keys, neither field is touched, and the form opens as it does now. The comment above that last call credits the extras alone, so it has to mention the remembered values too.

A test should pin down three cases: nothing is prefilled before any successful send, both values return after one, and a failed send leaves the stored values alone. Two points still have to be checked. Assigning inputText on emailField probably triggers the same validation as typing, so its indication may show as soon as the form opens. The values also belong to the device rather than to an account, so a second person on the same device would see the first person's details and have to overwrite them; if the app has a logout step, it may need to clear them later.

@@ -74,8 +74,10 @@
             binding.messageField.inputText = startMessage
         }
 
+        restoreSender()
+
         // Runs after the prefilled values are set, so the button starts enabled when the extras
-        // already make every field acceptable.
+        // and the remembered name and email already make every field acceptable.
         updateSendButtonState()
     }
 
@@ -104,6 +106,7 @@
                 .subscribe({
                     hideLoading()
                     XLog.tag(TAG).i("sendMessage [SUCCESS], loaded object= $it")
+                    rememberSender()
 
                     // The OK button's Runnable calls finish, so the screen closes when the user
                     // confirms the success dialog.
@@ -115,6 +118,29 @@
                             showError(it)
                         }
                 ))
+    }
+
+    // Fills in the name and email of the last message that was sent successfully. Before the first
+    // one nothing is stored, and both fields are left untouched.
+    private fun restoreSender() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedFullName = preferences.getString(KEY_FULL_NAME, null)
+        val savedEmail = preferences.getString(KEY_EMAIL, null)
+
+        if (savedFullName != null) {
+            binding.fullNameField.inputText = savedFullName
+        }
+
+        if (savedEmail != null) {
+            binding.emailField.inputText = savedEmail
+        }
+    }
+
+    private fun rememberSender() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_FULL_NAME, binding.fullNameField.inputText)
+                .putString(KEY_EMAIL, binding.emailField.inputText)
+                .apply()
     }
 
     private fun updateSendButtonState() {
@@ -156,6 +182,9 @@
 
         private const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+
+        private const val KEY_FULL_NAME = "KEY_FULL_NAME"
+        private const val KEY_EMAIL = "KEY_EMAIL"
     }
 
 }
